The withdrawal record screen always opens on the current month. A screen that links here, such as an account summary or a statement reminder, cannot send the user straight to an earlier month; the user has to open the month picker and choose it by hand. Callers should be able to pass an optional starting month in the Intent, given as year and month joined by '-'. When the value is missing or malformed, the screen should keep using the current month.

Today `initView` takes the date string from `DateTimeUtil.getCurrentData()`, splits it on '-', and stores the first two parts in `year` and `month`. It then writes the label and calls `loadData()`, which sends `year` and `month` joined by '-' to the server. Nothing reads the Intent. So every launch starts on the current month, and the only way to see another month is the popup in `onClick`. For a caller that already knows which month matters, that is an extra manual step.

The wanted outcome is an optional String extra under a public key, `EXTRA_MONTH`, with the value "extract_month". It uses the same "year-month" shape that the screen already sends to the server. I prefer one string over two int extras because it matches the existing split logic and the request format, and a caller can build it with the same `%s-%s` pattern. I read the extra right after the current-date defaults are set. If it passes validation it overrides them; otherwise the defaults stay. The label, the adapter setup and the single `loadData()` call then run exactly as now, so nothing downstream has to change.

Validation matters because the existing split simply indexes `[0]` and `[1]`, and a careless caller could otherwise crash the screen or send garbage to the server. I accept the value only if it splits into exactly two parts, the year is four digits, and the month is one or two digits with a value from 1 to 12. `TextUtils.isDigitsOnly` returns true for an empty string, so explicit length checks stay alongside it. I normalise the month to two digits with plain string concatenation rather than `String.format`, to avoid locale-specific digits. The date string from `DateTimeUtil` is probably "yyyy-MM-dd", so the current month is probably already two digits. A padded value then sends the request in the same form and also keeps the `TextUtils.equals` check in the popup listener working when the user later re-picks the same month. How the popup formats its month still has to be checked. If it differs, the only cost is an extra reload, never a wrong result. The header comment says the month starts as the current one, so it needs updating to mention the extra.

Some examples. With no extra, which is how the account screen starts this activity and how the Robolectric setup builds it, `getStringExtra` returns null and behaviour is unchanged. With "2023-7", the year is "2023", the month becomes "07", the label reads "2023年07月", and the request goes out as "2023-07". Today the same launch would show and request the current month. With "2023-13", "23-05" or "2023", the value is rejected and the current month is used. A future month such as "2099-01" passes validation; the server presumably returns an empty list and the empty state shows, which seems acceptable.

Tests should cover a launch with a valid extra, checking the label text and the requested month, a one-digit month being padded, and malformed values falling back to the current month without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists withdrawal records for one month at a time. The month starts as the current year and month
- * taken from DateTimeUtil's date string. A lazily built popup can change the month, and each real
+ * Lists withdrawal records for one month at a time. The month starts as the one passed in the
+ * EXTRA_MONTH Intent extra, or otherwise as the current year and month taken from DateTimeUtil's
+ * date string. A lazily built popup can change the month, and each real
  * change triggers a reload. Tapping a record opens ExtractRecordDetailActivity with that record.
  * dataSource is one list handed to recordView once, so loadData clears and refills it in place and
  * calls notifyData so the view redraws.
@@ -40,6 +41,12 @@
     private String month;
 
     /**
+     * Optional Intent extra with the month to show first, written as year and month joined by '-',
+     * for example "2023-07". Without it, or if it cannot be read, the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "extract_month";
+
+    /**
      * This list is handed to recordView once, so it must be changed in place and never reassigned.
      */
     private List<ExtractEntity> dataSource = new ArrayList<>();
@@ -58,6 +65,20 @@
         String[] mTime = time.split("-");
         year = mTime[0];
         month = mTime[1];
+        String mStart = getIntent().getStringExtra(EXTRA_MONTH);
+        if (!TextUtils.isEmpty(mStart)) {
+            String[] mParts = mStart.split("-");
+            // Only a four-digit year and a month from 1 to 12 replace the current month.
+            if (mParts.length == 2 && mParts[0].length() == 4 && TextUtils.isDigitsOnly(mParts[0])
+                    && mParts[1].length() > 0 && mParts[1].length() <= 2
+                    && TextUtils.isDigitsOnly(mParts[1])) {
+                int mMonth = Integer.parseInt(mParts[1]);
+                if (mMonth >= 1 && mMonth <= 12) {
+                    year = mParts[0];
+                    month = mMonth < 10 ? "0" + mMonth : String.valueOf(mMonth);
+                }
+            }
+        }
         dataBackground.setOnClickListener(this);
         dateTextView.setText(String.format("%s年%s月", year, month));
         recordView.setDataSource(dataSource);
